The vehicle control page tests should prove that what a driver saves on the page reaches the backend. Today a sample rule and a rule built in the builder are checked only in the local repository, so a lost upload would go unnoticed. The check for an edited rule looks only at the first stored rule and breaks if none has arrived yet. Check every saved rule on the server by id, name and trigger. Also cover two rules built in succession, a rename beside an untouched rule, and a place saved beside a rule.

The gap is easiest to see in the sample rule test. It ends by comparing the `templateId` values in `container.automationRepository.state.value.rules` with a one-element list. That is purely local state. If the sample card added the rule to the repository and the upload never happened, the assertion would still hold. A driver would then lose the rule as soon as the app depended on the server's copy.

The builder test has the same weakness. After the save it picks the rule named 귀가 루틴 from the repository, checks that its trigger type is `TRIP_START`, and goes straight on to the simulator. The notification it waits for is produced on the device, so it says nothing about storage. A builder that saved locally and skipped the server would pass.

The edit test does ask the server, but in a fragile way. Its poll condition calls `getJSONObject(0)` on the `rules` array and compares the name. On an empty array `getJSONObject(0)` throws a `JSONException`, and `waitUntil` does not turn an exception into another attempt. So when the server has no rule yet, the test fails at once instead of waiting up to the 5 seconds it asks for.

Reading by position also ties the check to a single rule. Suppose the server holds r2 named 출근 인사 first and r1 named 정차 후 공조 second. The present condition reads 출근 인사, never matches, and times out although r1 is correct. This is why the check cannot simply be copied into a test with two rules.

I therefore want one check that takes the expected rules and compares them with everything the server holds. `backendRules()` turns the array into a list of `JSONObject`, which is simply empty when nothing is stored. `assertBackendHolds` polls until the id and name pairs agree, with both sides sorted by id, and then compares triggers by id.

Take the two situations from above. With an empty array, the new condition compares an empty list with the pair of r1 and 정차 후 공조, gets false, and polls again. With r2 stored before r1, sorting puts r1 first on both sides, so the order the server uses no longer matters. An extra copy of a rule makes the lists differ in length, so the old guarantee of exactly one stored rule survives wherever one rule is expected.

I poll on id and name and assert the trigger afterwards, rather than polling on all three. A timeout from `waitUntil` tells the reader little, whereas `assertEquals` on two maps prints both wire values. This assumes that a rule's name and trigger arrive in the same upload, which is probably so because both belong to one rule object.

The trigger has to be compared in the server's own form. The present edit test already expects `AutomationTriggerType.TRIP_END.wire` and not the label, so the shared check uses `trigger.type.wire` of each expected rule. In the edit test I first assert locally that the id is r1 and that the type is `TRIP_END`. The comparison with the server then still pins the same wire value and the same id as before.

There is a timing trap in that test too. The line `shows("정차 후 공조")` can already be true while the name field in the dialog still holds the new text, so it does not prove that the save is done. I therefore wait until the repository contains a rule with the new name before I read it. Only then do I call `single()`, which also fails if the edit produced a second rule.

With the check in place, three more cases become cheap. The first builds two rules one after the other, one with the trip-start trigger and one with the trip-end trigger. If the builder reused an id, the second save would probably replace the first and the repository would never reach two rules. The test waits for the dialog to close between them, because the next click has to land on the page.

The second case renames r1 while r2 sits beside it. I change only the name this time, so the expected r1 still has the trip-start trigger. The expected list is the renamed r1 and the untouched r2. A server copy that lost r2, or a rename that reset the trigger, fails the check. The present edit test has only r1 on the page, so it cannot see harm done to a neighbour.

The third case covers rules and places together, since `backendState()` reads both from the same `/api/v1/automations` document. Saving a place could plausibly overwrite that document without its rules. The test stores a rule, confirms that it is on the server, saves the found station as home, waits for one place, and checks the rule again. Checking the rule beforehand matters, because otherwise a late rule upload could hide the loss. It relies on `upsertRule` uploading by itself, which is probably the case.

These cases repeat steps that already exist, so I move them into helpers. The builder steps up to the 귀가 모드 choice become `fillSignalRule`, which leaves the dialog open so that the existing test can still send its test notification before saving. The search steps become `saveSearchedPlaceAsHome`, with the same clicks, the same 10 second wait for the result and the same wait for the local place. The place assertions that follow remain in their test. The trip-start rule that two tests construct identically becomes `spokenRule`.

I also use the check in the sharing test, between the moment the shared entry is listed and the like. Sharing should leave the driver's own r1 stored once, with its name and trigger unchanged. I leave a few things out on purpose. The server's place is still checked by count and type only, because the field names it uses for coordinates would have to be confirmed first. The stored actions of a rule are not compared for the same reason.

@@ -4,8 +4,9 @@
  * touching anything. Results are read from the shared container: the automation repository's state
  * for rules, logs and places, the settings repository, the simulator, and the HTTP client for what
  * the server holds. Rules are either built through the UI or put straight into the repository with
- * upsertRule. Most checks poll with waitUntil because saves and server round trips finish after
- * the click has returned.
+ * upsertRule. A rule or place saved through the page is checked twice, in the repository and in
+ * the server's copy. Most checks poll with waitUntil because saves and server round trips finish
+ * after the click has returned.
  */
 package kr.velvabex.cluster.ui.control
 
@@ -63,6 +64,17 @@
     private val container get() = screens.container
 
     /**
+     * A rule that speaks a fixed text at trip start, for tests that need a rule on the page
+     * without building it there.
+     */
+    private fun spokenRule(id: String, name: String) = AutomationRule(
+        id = id,
+        name = name,
+        trigger = AutomationTrigger(type = AutomationTriggerType.TRIP_START),
+        actions = listOf(AutomationAction("TTS_CUSTOM", text = "공조를 켭니다")),
+    )
+
+    /**
      * Tapping the hub's sample card must add exactly one rule, and that rule's templateId must be
      * preset_start_briefing.
      */
@@ -75,7 +87,10 @@
         // shows the new rule in the list rather than finding the card again.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("출발 시 날씨·배터리 브리핑").fetchSemanticsNodes().isNotEmpty() }
         // Comparing against a one-element list also fails if the sample was applied twice.
-        assertEquals(listOf("preset_start_briefing"), container.automationRepository.state.value.rules.map { it.templateId })
+        val rules = container.automationRepository.state.value.rules
+        assertEquals(listOf("preset_start_briefing"), rules.map { it.templateId })
+        // Saved means that the server has the rule too, and nothing besides it.
+        assertBackendHolds(rules)
     }
 
     /**
@@ -90,9 +105,8 @@
         // Precondition: the key starts empty, so the absence check below really covers the no-key
         // case.
         assertEquals("", container.settingsRepo.settings.value.aiApiKey)
-        container.automationRepository.upsertRule(
-            AutomationRule(id = "r1", name = "퇴근 공조", trigger = AutomationTrigger(type = AutomationTriggerType.TRIP_START), actions = listOf(AutomationAction("TTS_CUSTOM", text = "공조를 켭니다"))),
-        )
+        val own = spokenRule("r1", "퇴근 공조")
+        container.automationRepository.upsertRule(own)
         // performScrollTo fails if the upserted rule is not shown, so the absence check runs on a
         // page that has already rendered the rule.
         compose.onNodeWithText("퇴근 공조").performScrollTo()
@@ -108,6 +122,8 @@
         compose.onNodeWithText("공유하기").performClick()
         // The usage note comes back prefixed with 💡 once the share has been listed.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("💡 퇴근 전에 미리 시원하게").fetchSemanticsNodes().isNotEmpty() }
+        // Sharing must leave the driver's own rule stored once and unchanged.
+        assertBackendHolds(listOf(own))
         // An empty heart with 0 is the unliked state. Clicking it should give a filled heart with
         // 1.
         compose.onNodeWithText("🤍 0").performScrollTo().performClick()
@@ -125,6 +141,18 @@
      * absent, it works as a poll condition in both directions.
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Opens the builder and fills in a rule that sends the 귀가 모드 smart-home signal. The dialog
+     * stays open and unsaved, so a test can still use it before it clicks 저장.
+     */
+    private fun fillSignalRule(name: String, triggerLabel: String) {
+        compose.onNodeWithText("+ 새 규칙 만들기").performScrollTo().performClick()
+        compose.onNode(hasSetTextAction() and hasText("규칙 이름")).performTextInput(name)
+        inDialog(triggerLabel).performScrollTo().performClick()
+        inDialog("🏠 스마트홈 루틴 신호 알림 (모드 및 루틴 연동)").performScrollTo().performClick()
+        inDialog("귀가 모드").performScrollTo().performClick()
+    }
 
     /**
      * Builds a trip-start rule with a smart-home signal action in the builder dialog and checks
@@ -139,11 +167,7 @@
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         screens.open(nas, SubPage.VEHICLE_CONTROL)
-        compose.onNodeWithText("+ 새 규칙 만들기").performScrollTo().performClick()
-        compose.onNode(hasSetTextAction() and hasText("규칙 이름")).performTextInput("귀가 루틴")
-        inDialog("주행 시작 시").performScrollTo().performClick()
-        inDialog("🏠 스마트홈 루틴 신호 알림 (모드 및 루틴 연동)").performScrollTo().performClick()
-        inDialog("귀가 모드").performScrollTo().performClick()
+        fillSignalRule("귀가 루틴", "주행 시작 시")
         inDialog("▶ 테스트 알림 보내기").performScrollTo().performClick()
         inDialog("✅ 신호 알림 발송 완료 (귀가 모드) (상단 알림창을 확인하세요)").assertExists()
         // Clears the test send, so the final check, which uses single(), sees only the
@@ -154,6 +178,8 @@
         // single fails if the save produced two rules with this name.
         val rule = container.automationRepository.state.value.rules.single { it.name == "귀가 루틴" }
         assertEquals(AutomationTriggerType.TRIP_START, rule.trigger.type)
+        // The signal below is posted on the device, so the upload needs a check of its own.
+        assertBackendHolds(listOf(rule))
         // 30 km/h held for 3 s starts the trip: the engine the container builds posts the signal.
         container.simulator.setGear(Gear.D)
         container.simulator.setSpeed(30)
@@ -191,13 +217,33 @@
     private fun backendState() =
         JSONObject(runBlocking { container.httpClient.getRaw("/api/v1/automations") })
 
-    /**
-     * Searches 역삼 in the save-place dialog, picks the result and saves it as home. The test then
-     * checks the place locally, including its type and coordinates, and afterwards on the server.
-     */
-    @Test
-    fun aPlaceFoundBySearchIsSavedAsHomeOnTheBackend() = StubServer("nas_server.py").use { nas ->
-        screens.open(nas, SubPage.VEHICLE_CONTROL)
+    /** The rules in the server's copy, empty as long as no rule has been uploaded. */
+    private fun backendRules(): List<JSONObject> {
+        val rules = backendState().getJSONArray("rules")
+        return List(rules.length()) { rules.getJSONObject(it) }
+    }
+
+    /**
+     * Waits until the server holds exactly these rules by id and name, in any order, and then
+     * compares their triggers. A missing rule, an extra one or a second copy all fail.
+     */
+    private fun assertBackendHolds(expected: List<AutomationRule>) {
+        val names = expected.map { it.id to it.name }.sortedBy { it.first }
+        compose.waitUntil(5_000) {
+            backendRules().map { it.getString("id") to it.optString("name") }.sortedBy { it.first } == names
+        }
+        // The server stores the trigger in its wire form, not its label.
+        assertEquals(
+            expected.associate { it.id to it.trigger.type.wire },
+            backendRules().associate { it.getString("id") to it.getJSONObject("trigger").getString("type") },
+        )
+    }
+
+    /**
+     * Searches 역삼 in the save-place dialog, picks the station and saves it as home. Returns once
+     * the repository holds a place, which can be before the upload has finished.
+     */
+    private fun saveSearchedPlaceAsHome() {
         compose.onNodeWithText("+ 현재 위치를 장소로 저장").performScrollTo().performClick()
         inDialog("🏠 집").performClick()
         // Index 0 takes the first editable field inside the dialog, because this field is not
@@ -208,6 +254,16 @@
         inDialog("역삼역").performClick()
         inDialog("저장").performClick()
         compose.waitUntil(5_000) { container.automationRepository.state.value.places.isNotEmpty() }
+    }
+
+    /**
+     * Searches 역삼 in the save-place dialog, picks the result and saves it as home. The test then
+     * checks the place locally, including its type and coordinates, and afterwards on the server.
+     */
+    @Test
+    fun aPlaceFoundBySearchIsSavedAsHomeOnTheBackend() = StubServer("nas_server.py").use { nas ->
+        screens.open(nas, SubPage.VEHICLE_CONTROL)
+        saveSearchedPlaceAsHome()
         val place = container.automationRepository.state.value.places.single()
         // One list comparison checks the type and both coordinates at once, with exact equality on
         // the doubles, so it fails if either coordinate is rounded.
@@ -219,6 +275,19 @@
         assertEquals("HOME", backendState().getJSONArray("places").getJSONObject(0).getString("type"))
     }
 
+    /** Rules and places share one server document, so saving a place must not drop a stored rule. */
+    @Test
+    fun aPlaceSavedBesideARuleLeavesBothOnTheBackend() = StubServer("nas_server.py").use { nas ->
+        screens.open(nas, SubPage.VEHICLE_CONTROL)
+        val rule = spokenRule("r1", "퇴근 공조")
+        container.automationRepository.upsertRule(rule)
+        // The rule has to be on the server first, or a late upload could hide that it was dropped.
+        assertBackendHolds(listOf(rule))
+        saveSearchedPlaceAsHome()
+        compose.waitUntil(5_000) { backendState().getJSONArray("places").length() == 1 }
+        assertBackendHolds(listOf(rule))
+    }
+
     /**
      * Editing an upserted rule must rename it and change its trigger on the server while it keeps
      * id r1.
@@ -226,9 +295,7 @@
     @Test
     fun anExistingRuleEditedInTheBuilderIsSavedOnTheBackend() = StubServer("nas_server.py").use { nas ->
         screens.open(nas, SubPage.VEHICLE_CONTROL)
-        container.automationRepository.upsertRule(
-            AutomationRule(id = "r1", name = "퇴근 공조", trigger = AutomationTrigger(type = AutomationTriggerType.TRIP_START), actions = listOf(AutomationAction("TTS_CUSTOM", text = "공조를 켭니다"))),
-        )
+        container.automationRepository.upsertRule(spokenRule("r1", "퇴근 공조"))
         compose.onNodeWithText("퇴근 공조").performScrollTo().performClick()
         inDialog("자동화 편집").assertExists()
         // The name field is found by its current text, the old rule name, and its whole content is
@@ -239,12 +306,48 @@
         inDialog(AutomationTriggerType.TRIP_END.label).performScrollTo().performClick()
         inDialog("저장").performClick()
         compose.waitUntil(5_000) { shows("정차 후 공조") }
-        compose.waitUntil(5_000) { backendState().getJSONArray("rules").getJSONObject(0).optString("name") == "정차 후 공조" }
-        val saved = backendState().getJSONArray("rules")
-        // A length of 1 shows that the edit replaced r1 rather than adding a copy.
-        assertEquals(1, saved.length())
-        assertEquals("r1", saved.getJSONObject(0).getString("id"))
-        // The server stores the trigger in its wire form, not its label.
-        assertEquals(AutomationTriggerType.TRIP_END.wire, saved.getJSONObject(0).getJSONObject("trigger").getString("type"))
+        // The new name can also be matched in the dialog's own field, so the save is awaited here.
+        compose.waitUntil(5_000) { container.automationRepository.state.value.rules.any { it.name == "정차 후 공조" } }
+        // single shows that the edit replaced r1 rather than adding a copy.
+        val edited = container.automationRepository.state.value.rules.single()
+        assertEquals("r1", edited.id)
+        assertEquals(AutomationTriggerType.TRIP_END, edited.trigger.type)
+        assertBackendHolds(listOf(edited))
+    }
+
+    /**
+     * Renaming one of two rules must change only its name on the server. Its trigger and the whole
+     * other rule stay as they were.
+     */
+    @Test
+    fun renamingOneRuleLeavesTheOtherUntouchedOnTheBackend() = StubServer("nas_server.py").use { nas ->
+        screens.open(nas, SubPage.VEHICLE_CONTROL)
+        val untouched = spokenRule("r2", "출근 인사")
+        container.automationRepository.upsertRule(spokenRule("r1", "퇴근 공조"))
+        container.automationRepository.upsertRule(untouched)
+        compose.onNodeWithText("퇴근 공조").performScrollTo().performClick()
+        compose.onNode(hasSetTextAction() and hasText("퇴근 공조") and hasAnyAncestor(isDialog())).performTextReplacement("정차 후 공조")
+        inDialog("저장").performClick()
+        assertBackendHolds(listOf(spokenRule("r1", "정차 후 공조"), untouched))
+    }
+
+    /** Two rules built one after the other must both be kept, each with its own trigger. */
+    @Test
+    fun twoRulesBuiltInTheBuilderAreBothSavedOnTheBackend() = StubServer("nas_server.py").use { nas ->
+        Shadows.shadowOf(ApplicationProvider.getApplicationContext<VelvaBexApp>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        screens.open(nas, SubPage.VEHICLE_CONTROL)
+        fillSignalRule("귀가 루틴", "주행 시작 시")
+        inDialog("저장").performClick()
+        // The next click has to land on the page, not on a dialog that is still closing.
+        compose.waitUntil(5_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        fillSignalRule("도착 루틴", AutomationTriggerType.TRIP_END.label)
+        inDialog("저장").performClick()
+        compose.waitUntil(5_000) { container.automationRepository.state.value.rules.size == 2 }
+        val rules = container.automationRepository.state.value.rules
+        assertEquals(
+            mapOf("귀가 루틴" to AutomationTriggerType.TRIP_START, "도착 루틴" to AutomationTriggerType.TRIP_END),
+            rules.associate { it.name to it.trigger.type },
+        )
+        assertBackendHolds(rules)
     }
 }
